On the settings screen, choosing a new avatar only previews it. The image is saved only when the top bar's right button is tapped. If the user presses back or the top bar's back button first, the screen closes without a word and the picked avatar is lost. Rotating the screen also loses it. The preview goes back to the old avatar, and the upload button then does nothing.

Wanted: an avatar that is picked but not uploaded survives screen recreation. Leaving while such an avatar is pending asks the user first.

Today the screen keeps the picked image only in the plain field `path`. `onActivityResult` sets it from the picker's `result` list and shows a circle-cropped preview in `userIconIv`. Nothing is sent until the top bar's right button runs `upImage`. The `leftClick` handler calls `SettingActivity.this.finish()` directly. The system back button is not overridden, so it also just closes the activity. A preview that looks saved can therefore be thrown away by one tap, and nothing tells the user.

The same field is lost whenever Android recreates the activity, for example on rotation. `onCreate` binds the views and runs `init()`. That calls `loadImag()`, which fetches the server avatar again. After a rotation the preview shows the old avatar, and `path` is back to null. The guard in `upImage` then skips the upload and only hides the spinner. To the user the upload button looks broken.

Take an example. The user picks a file whose path is "/storage/crop/a.jpg" and presses back. Today the activity finishes and the server still has the old avatar. If they instead rotate and then tap the right button, `path` is null and `upImage` only sets `progressCircular` to GONE. Under the new behaviour the back press opens a dialog. Rotation keeps "/storage/crop/a.jpg" in `path` and shows it again as the preview, and the upload then goes through as usual.

I need one clear test for "there is an unsaved avatar". `upImage` already uses `path != null && path.length() > 1`. I'll move that exact check into a small helper and use it in three places: `upImage`, the leave check, and the restore in `onCreate`. That way the three can never disagree about what counts as pending. This only moves the test, so `upImage` acts as before for every value of `path`. I also have to fix the comment above that condition, because it describes the inline check.

"Pending" also has to end when the server accepts the image. Otherwise the user would still be asked after a successful upload. In the success branch of the upload consumer, after `response.isOk()`, I'll set `path` back to null. On a non-ok response, and in the error consumer, `path` stays as it is. Leaving then still warns, which is right because the server does not have the image. Once `path` is null after success, the right button goes back to just hiding the spinner. That matches what happens before anything is picked. The javadoc on `path` has to say this.

For the prompt I'll use the support library's `AlertDialog`. The activity extends `AppCompatActivity`, so an AppCompat theme is already required and the dialog fits it. It has two buttons. "取消" keeps the user on the screen and does nothing else. "离开" finishes the activity. I thought about a third button that uploads from the dialog. But the upload is asynchronous, and the screen would have to decide whether to close afterwards, depending on the result. That is more than this needs, and the top bar already offers the upload. The texts are in Chinese like the rest of the screen's messages.

Both exits, `leftClick` and `onBackPressed`, go through one private method. If nothing is pending it finishes at once, so the screen works exactly as today for users who never pick an image. For the system back button I override `onBackPressed` and do not call super. The activity has no fragments or back stack, so `finish()` is what super would do in effect. In the pending case super must not run, because that is the whole point.

To survive recreation, `onSaveInstanceState` stores `path` under a private key constant, and `onCreate` reads it back before `init()`. The key only matters inside this app's saved state bundle and has no meaning to the server. Storing null when nothing was picked is fine with a Bundle. `getString` then gives null back, and the field stays as it was.

There is a trap in ordering. `init()` starts the server avatar load with Glide. If I only restored `path`, the preview would still show the old avatar. So after `init()` I check the helper and, if an avatar is pending, load the picked file into `userIconIv` again. Glide cancels the earlier request on the same view target when a new one starts. The preview therefore ends up on the picked file even though the server request started first. I'll move the circle-crop Glide call into a `showPreview` helper. Then `onActivityResult` and the restore path show the image the same way.

The restored path may point to a file that no longer exists. The picker's crop output probably lives in a cache that the system can clear while the app is in the background. Reviving such a path would warn about an upload that cannot work, and the preview would be blank. So the restore only accepts the saved path when `new File(savedPath).exists()`. Otherwise `path` stays null and the server avatar shows as before. `File` is already imported for the upload.

Logout is left alone. `logout()` finishes the screen after the local logout, whether the server call succeeds, returns 11 or 12, or fails. Asking about an avatar there would be odd, because the user is leaving the account entirely. A failed logout with some other code keeps the user on the screen anyway, so a pending avatar is still there to upload. The version and feedback rows start other activities and do not finish this one. `path` stays in memory while they are open, so they need no prompt.

The picker result path also stays the same apart from the helper. The `requestCode`, `RESULT_OK` and `data != null` checks are unchanged, and only the first entry is used. A pick made after an upload sets `path` again, so the next leave asks again. That is what I want. If the activity is recreated while the picker is open, the restore runs first, and the later result simply replaces `path`.

The imports grow by two: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Both come from libraries the file already depends on. Nothing public changes. `startAction`, the bound views and the field names stay as they are. `PersonalFragment` still opens the screen the same way, and the nickname label is still filled from the cached `UserBean` in `init()`. So the existing check that `nickname_tv` reads "赵磊" still holds.

A test should pin down several things. Pressing back with nothing picked finishes the activity at once. After a picker result with a real file, back shows the dialog rather than finishing. "取消" keeps the activity open, and "离开" finishes it. After a mocked ok upload response, back finishes without a dialog, while after a failed one the dialog still appears. Recreating the activity with a picked, existing file keeps `path` and shows it in `userIconIv`. Recreating it with a missing file leaves `path` null.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
      * Links the picker opened in getImage to the result handled in onActivityResult.
      */
     private static int REQUEST_CODE=99;
+    /**
+     * Keeps a picked but not yet uploaded avatar in the saved instance state.
+     */
+    private static final String KEY_PATH="picked_avatar_path";
     public static void startAction(Context context) {
        context.startActivity(new Intent(context,SettingActivity.class));
     }
@@ -100,7 +106,9 @@
     ProgressBar progressCircular;
     /**
      * Written by onActivityResult and read by upImage; it stays null until an image is picked, and
-     * then an upload does nothing except hide the spinner.
+     * then an upload does nothing except hide the spinner. A successful upload sets it back to
+     * null, so while it is set the preview shows an avatar the server does not have yet: leaving
+     * the screen then asks first, and the value is kept in the saved instance state.
      */
     String path;
 
@@ -112,7 +120,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString(KEY_PATH);
+            // A picked file that is gone by now (for example a cleared crop cache) is dropped, so
+            // the server avatar shows instead.
+            if(savedPath!=null&&new File(savedPath).exists()){
+                path=savedPath;
+            }
+        }
         init();
+        // init starts loading the server avatar; a restored pick is previewed again over it, and
+        // Glide drops the earlier request for the same view.
+        if(hasPendingAvatar()){
+            showPreview(path);
+        }
     }
 
     private  void init(){
@@ -130,7 +151,7 @@
         topBar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
             public void leftClick() {
-              SettingActivity.this.finish();
+              leaveScreen();
             }
         });
         topBar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
@@ -269,8 +290,9 @@
 
     @SuppressLint("CheckResult")
     private void upImage(int user_id) {
-        // The check requires at least two characters, so an empty path never reaches the upload.
-        if (path != null && path.length() > 1) {
+        // hasPendingAvatar requires at least two characters, so an empty path never reaches the
+        // upload.
+        if (hasPendingAvatar()) {
             File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // The file name is the last segment of the path, so "/storage/crop/a.jpg" is sent as
@@ -294,6 +316,8 @@
                               Glide.get(SettingActivity.this).clearDiskCache();
                             }
                         }).start();
+                        // The server now has the picked avatar, so leaving no longer asks.
+                        path = null;
                         Logger.d("上传成功");
                     }else{
                         Logger.d("上传失败");
@@ -310,6 +334,54 @@
     }
 
 
+    /**
+     * True while a picked avatar has not been uploaded successfully.
+     */
+    private boolean hasPendingAvatar() {
+        return path != null && path.length() > 1;
+    }
+
+    /**
+     * Shows a picked image in the avatar view, cropped to a circle like the server avatar.
+     */
+    private void showPreview(String imagePath) {
+        Glide.with(this).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userIconIv);
+    }
+
+    /**
+     * Closes the screen, but first asks the user when a picked avatar has not been uploaded yet.
+     */
+    private void leaveScreen() {
+        if (!hasPendingAvatar()) {
+            SettingActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像还未上传,离开后将不会保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen has no fragments, so finishing is all the default back handling would do.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked avatar that is not uploaded yet survives rotation and process death.
+        outState.putString(KEY_PATH, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,9 +392,9 @@
             if(outputList.size()>0){
 
                 // Only the preview changes here; the file is uploaded later, when the top bar's
-                // right button is tapped.
+                // right button is tapped, and until then leaving the screen asks first.
                 path = outputList.get(0);
-                Glide.with(this).load(outputList.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userIconIv);
+                showPreview(outputList.get(0));
             }
 
         }
